On the answer card, nothing marks a submission as under way. Until the reply arrives, the student can tap submit again and send the answer twice, or change the options so the card no longer shows what was sent. Make a submission a single step: while one is pending, the options and the submit button should be inactive and look inactive, and nothing more should be sent. An accepted answer still closes the card. Any refusal or failure, including a reply that breaks off midway, must tell the student and make the card usable again. Closing the card must stay possible throughout.

The card treats a submission as something that happens beside it. Once the request is enqueued, the activity keeps no trace that an answer is on its way. The option handler flips the selected flag unconditionally, and the submit case goes straight to `selectedAnswer()`. On a fast connection nobody would notice. On a slow one there is a window in which the student taps, sees no reaction and taps again.

A concrete run shows the effect. A and C are selected, so `selectedAnswer()` gives "AC". The student taps submit twice before any reply. Today both taps read "AC" and both send a request. Under the new lines the first tap sets `submitting` to true, and the second reaches the check at the top of the submit case and breaks out. One request carrying "AC" leaves the card.

The second run is worse, because the card ends up misleading. A and C are selected and submitted, then the student taps B while waiting. Today B becomes selected, the card shows A, B and C, and another submit sends "ABC" while "AC" is still pending. Whichever reply has status "y" first closes the card, and the student cannot tell which answer was taken. Under the new lines the tap on B returns early, so what is shown is what was sent.

The fix needs one piece of state with a clear beginning and end. I use a boolean, `submitting`, set immediately before the request is enqueued and cleared when a refusal or failure is handled. Setting it after the request has been built means that an exception while building cannot leave the card locked behind it. Both the tap handlers and the outcome handlers run on the main thread, so a plain field is enough and needs no synchronisation.

Disabling the views alone is tempting, since a disabled view ignores touches. I do not rely on that by itself, because `performClick` still invokes the listener on a disabled view, and tests or accessibility paths may use it. The flag is therefore the real guard, checked in the handlers, while `setEnabled(false)` and the lowered alpha are what the student sees. `setSubmitting` changes all of these together so they cannot drift apart.

Another route would be to let a second submit cancel the first call and replace it. I reject it because cancelling on the client says nothing about whether the server has already recorded the answer. Two answers could still arrive, and the student would see only the outcome of the later one. Holding the second tap back until the first outcome is known avoids that doubt.

Closing is different. The close button is not part of the lock, because a student on a dead connection must be able to leave. Closing does not cancel the request either: the answer was deliberately submitted, and leaving the card should not withdraw it. The outcome handlers may then run after the card is gone. They show the toast, as the callbacks do now, and touch views that are no longer displayed, which is harmless.

The lock makes one existing gap much more serious. At present `response.body().string()` sits outside the `try` in `onResponse`. If the connection drops while the body is being read, it throws an `IOException` out of the callback. OkHttp logs that and does not go on to call `onFailure`, so the student gets no message at all. With a lock in place, that same path would leave the options and the submit button dead until the card was closed.

So reading the body moves inside the `try`, next to the parsing. A broken body then ends in the same `catch` as a reply that is not valid JSON: the stack trace is printed and "提交失败，请重试" is shown. For an input such as a body cut off halfway, today's result is silence, and the new result is the failure toast plus an unlocked card. This is a visible change beyond the lock, and the lock cannot be safe without it.

I give the outcomes two small methods on the main thread. `onSubmitReplied` receives the info text and whether the status was "y". `onSubmitFailed` serves both a failed request and an unreadable reply. Today the toast is posted to the main thread while `finish()` is called directly from the callback's thread. Now that the outcome also decides whether views are re-enabled, I want toast, unlock and close decided together in one place. The toast texts stay as they are.

On acceptance I deliberately do not unlock. Between `finish()` and the card disappearing there is a short moment in which a tap could still land, and unlocking there would reopen the very hole I am closing. For status "y" the card shows the info and finishes while locked. For any other status it shows the info and unlocks, with the selection intact, because neither enabling nor alpha touches the selected flag. The student can then correct the answer and resend it.

Locking has to walk over all six options, and the file already builds that array in two places: once to attach listeners and once to assemble the answer. A third copy would be one too many, so the array becomes the `options` field, filled in `initView`, and the letters become `OPTION_NAMES`. The answer string is assembled in the same A to F order, so selecting C and then A still yields "AC".

Two limits are worth stating. The lock belongs to the activity instance, so if the system recreates the card while a request is pending, the new instance starts unlocked; carrying a pending request across recreation is a separate piece of work. Also, unlocking sets the alpha to 1, which assumes the layout gives these views no transparency of their own. That is probably so, but it still has to be checked. The living room opens the card through an intent naming the class, and neither that nor the way the activity is set up in the existing test is affected.

A test should hold the reply back and pin the pending state: after one submit, a second `performClick` sends nothing, and clicking an option leaves its selected flag unchanged. It should then release a refusal and check that the options are enabled, still selected, and that a new submit goes out. A truncated body should give the failure toast and an unlocked card. A reply with status "y" should finish the activity, and closing during a pending submission should finish it at once.

@@ -3,6 +3,9 @@
  * Submitting joins the chosen options into an answer string and posts it with the session id and
  * room data. The reply is parsed as EvaluateBean, and its info is shown as a toast. The card
  * closes only when the status is "y", and stays open on failure so the student can submit again.
+ * From the tap on submit until the outcome is handled the card is locked: the options cannot be
+ * changed and no second request is sent. Closing the card still works meanwhile and does not
+ * cancel the request.
  * The card subscribes to EventBus in onCreate, after clearing any old cancel event, and
  * unsubscribes in onDestroy.
  */
@@ -44,6 +47,12 @@
  */
 public class RoomAnswerActivity extends AppCompatActivity {
 
+    // 选项名称，顺序必须与 options 一致
+    private static final String[] OPTION_NAMES = {"A", "B", "C", "D", "E", "F"};
+
+    // 提交期间选项和提交按钮的透明度
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Which options are chosen is kept only in each view's selected flag, not in a field of its
      * own.
@@ -54,6 +63,20 @@
     private TextView dText;
     private TextView eText;
     private TextView fText;
+
+    /**
+     * The six option views in A~F order, matching OPTION_NAMES position by position.
+     */
+    private TextView[] options;
+
+    private View commitView;
+
+    /**
+     * True from the moment an answer is sent until a refusal or failure has been handled. It stays
+     * true after an accepted answer, because the card is closing then. Used on the main thread
+     * only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +95,21 @@
         dText = findViewById(R.id.d_text);
         eText = findViewById(R.id.e_text);
         fText = findViewById(R.id.f_text);
-        for (TextView option : new TextView[]{aText, bText, cText, dText, eText, fText}) {
+        options = new TextView[]{aText, bText, cText, dText, eText, fText};
+        for (TextView option : options) {
             option.setOnClickListener(this::onOptionClicked);
         }
         // Submit and close share one handler, which switches on the view id.
-        findViewById(R.id.commit_answer).setOnClickListener(this::onViewClicked);
+        commitView = findViewById(R.id.commit_answer);
+        commitView.setOnClickListener(this::onViewClicked);
         findViewById(R.id.close_answer).setOnClickListener(this::onViewClicked);
     }
 
     private void onOptionClicked(View view) {
+        // 提交期间不能改选，保证显示的选项与已发出的答案一致
+        if (submitting) {
+            return;
+        }
         //选中/取消选项
         view.setSelected(!view.isSelected());
     }
@@ -88,6 +117,10 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_answer:
+                // 上一次提交还没有结果时不再发送
+                if (submitting) {
+                    break;
+                }
                 String answer = selectedAnswer();
                 // With nothing selected, no request is sent.
                 if (answer.length() == 0) {
@@ -108,13 +141,10 @@
      * 选中的选项按 A~F 的顺序拼成答案，例如选了 C 和 A 得到 "AC"
      */
     private String selectedAnswer() {
-        // options and names are parallel arrays and must keep the same order.
-        TextView[] options = {aText, bText, cText, dText, eText, fText};
-        String[] names = {"A", "B", "C", "D", "E", "F"};
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < options.length; i++) {
             if (options[i].isSelected()) {
-                answer.append(names[i]);
+                answer.append(OPTION_NAMES[i]);
             }
         }
         return answer.toString();
@@ -139,34 +169,69 @@
                 .url(url)
                 .post(builder.build())
                 .build();
+        setSubmitting(true);
         // The client is chosen by the host of the URL; enqueue runs the callbacks off the main
-        // thread, so the toasts go through runOnUiThread.
+        // thread, so every outcome is handed over through runOnUiThread.
         OkHttpClients.getInstance(HttpTools.getHostName(url)).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.getInstance().show("提交失败，请重试"));
+                runOnUiThread(() -> onSubmitFailed());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body is read inside the try: onFailure is not called for an error that
+                    // happens here, and the card would stay locked.
+                    String result = response.body().string();
                     EvaluateBean bean = new Gson().fromJson(result, EvaluateBean.class);
-                    // Copied into a local variable so the lambda can capture it.
+                    // Copied into local variables so the lambda can capture them.
                     String info = bean.getInfo();
-                    runOnUiThread(() -> ToastUtil.getInstance().show(info));
-                    // 只有 status 为 "y" 才关闭答题卡，否则保留以便重新提交
-                    if ("y".equals(bean.getStatus())) {
-                        finish();
-                    }
+                    boolean accepted = "y".equals(bean.getStatus());
+                    runOnUiThread(() -> onSubmitReplied(info, accepted));
                 } catch (Exception e) {
-                    // A reply that cannot be parsed, or that gives a null bean, ends up here, and
-                    // the card stays open for a retry.
+                    // A reply that breaks off, cannot be parsed, or gives a null bean ends up
+                    // here, and the card stays open for a retry.
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtil.getInstance().show("提交失败，请重试"));
+                    runOnUiThread(() -> onSubmitFailed());
                 }
             }
         });
+    }
+
+    /**
+     * 服务器已答复：提示答复内容。只有 status 为 "y" 才关闭答题卡，否则解锁以便重新提交
+     */
+    private void onSubmitReplied(String info, boolean accepted) {
+        if (accepted) {
+            // The card stays locked while it closes, so a late tap cannot send the answer again.
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+        ToastUtil.getInstance().show(info);
+    }
+
+    /**
+     * 请求失败或答复无法读取：解锁答题卡，已选的选项保持不变
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.getInstance().show("提交失败，请重试");
+    }
+
+    /**
+     * 锁定或解锁选项和提交按钮。关闭按钮不受影响，提交期间仍可关闭答题卡
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        for (TextView option : options) {
+            option.setEnabled(!submitting);
+            option.setAlpha(alpha);
+        }
+        commitView.setEnabled(!submitting);
+        commitView.setAlpha(alpha);
     }
 
     /**
